Tests that deal with the SDK's confirmation dialogs have to reach into the latest dialog by hand, finding views through raw ids and clicking them, while screens get tidy name-based helpers. Nothing waits for a dialog to appear or to close. The question picker also accepts whatever dialog was shown last, even one already dismissed, so a second pick on the same screen can act on a stale list. Dialogs should get the same name-based find, read, type and click steps as screens. There should also be waits for a dialog to show and to close. Picking should only use a dialog that is actually on screen.

The base class gives screen tests a small vocabulary. `v`, `text`, `type` and `click` take an `Activity` and a resource name and resolve the name through `id`. `next` and `follow` wait for started activities, `toast` waits for a toast, and `code` waits for a sent code. `pick` opens the question picker and clicks a row in the list of the dialog it opens. Every wait goes through `Await.until`.

Dialogs are the gap. The forgot-password tests fetch a dialog and then call `dialog.findViewById(id("xxy_dialog_deleteuser_content"))` and `dialog.findViewById(id("xxy_dialog_deleteuser_sure")).performClick()` themselves. So the name lookup and the click are spelled out by hand in every such test. Nothing in the base waits for that dialog to be showing before the lookup, and nothing waits for it to go away after its button is clicked. Each test has to do that itself or assume the dialog appears synchronously.

`pick` has a sharper problem of its own. It waits on `ShadowDialog.getLatestDialog()`, looks up `xxy_pop_forget_password_question_listView` in it, and accepts it once the adapter has more than `row` rows. It never asks whether that dialog is still showing. Take a screen with two question pickers, or one picker used twice. After the first pick the question dialog is dismissed, but it is still the latest dialog Robolectric has recorded. If the second click shows its dialog only after an asynchronous reply, which is likely because the list of questions probably comes from the server, the wait is satisfied at once by the old, dismissed dialog. Its list already has rows. The item click then lands on a list nobody sees, and the new dialog stays open.

I want dialogs to be handled like screens. I will add overloads of `v`, `text`, `type` and `click` that take a `Dialog` in place of an `Activity`, with the same bodies. I will add a wait, `dialog(name)`, that returns the latest dialog once it is showing and holds a view with the given name, and a wait, `dismissed(d)`, for a dialog to stop showing. Then `pick` uses `dialog` to find its list, so it inherits the showing check.

I use overloads rather than new names like `dialogText` because the call sites then read the same for screens and dialogs: `text(d, "xxy_dialog_deleteuser_content")` mirrors `text(check, "xxy_forget_password_email_account")`. Overloading is safe for existing callers. Every current call passes an `Activity` subclass such as the login screen or a forget-password activity. No activity is a `Dialog`, so resolution still picks the `Activity` versions. Only a bare `null` argument would be ambiguous, and nobody passes that.

I key `dialog` on a view name instead of returning whatever is latest for two reasons. The SDK shows several kinds of dialog, and the caller nearly always knows which view it is about to touch. Requiring that view to exist ties the wait to the right dialog, so a progress or other dialog shown just before does not satisfy it. I still look only at the latest dialog, not at every dialog ever shown. Reaching further back would reopen the stale-dialog problem this change is meant to close.

The `isShowing` check is what fixes `pick`. Walking through the second-pick case under the new lines: the first dialog is dismissed and the second not yet shown, so `getLatestDialog()` returns the first. `latest.isShowing()` is false, so the lambda stores null and returns false, and `Await.until` keeps polling. Once the second dialog shows, it becomes latest and is showing, and the lookup finds the list in it. Under the present lines the same moment returns the first dialog's list straight away.

There is one more trap, in `id`. Its comment already says it returns 0 for an unknown name, and lookups with 0 return null. In the current `pick` that only means a wait that never succeeds. A new name-based wait would make a misspelt name worse: `dialog("xxy_dialog_deleteuser_sur")` would poll until `Await.until` gives up, probably with a message that says nothing about the name. So `dialog` resolves the id once and asserts it is not 0 before waiting. With a misspelt name it fails at once with "no view id named xxy_dialog_deleteuser_sur". That needs a static import of `assertTrue` next to the existing `assertEquals`. Resolving the id once also avoids a resource lookup on every poll.

I leave `id` itself and the `Activity` helpers alone. Some test may check that a view is absent by expecting null from `v`, and turning a 0 id into a failure there would break it. The check belongs only in the new wait, where a 0 id can never succeed.

Inside `pick` the flow becomes: click the picker, get the showing dialog that holds the list through `dialog`, read the list through the new `v(Dialog, name)`, then wait until its adapter has more than `row` rows. I add an adapter null check to that last wait. The dialog can now be returned as soon as it shows, which may be before the list has an adapter, and the old condition would throw there rather than keep waiting. The item click stays as it is: null view, position `row`, id `row`. Its comment still holds, and the comment on the row wait is reworded since the dialog part has moved into `dialog`.

`dismissed` is a single `Await.until(() -> !d.isShowing())`. It lets a test that clicks `xxy_dialog_deleteuser_sure` confirm the dialog closed before it moves on to `next()` or `toast`. It takes the `Dialog` the test already holds rather than a name, because once a dialog closes its views can no longer be found through the latest-dialog route.

Nothing else in the class changes. `startServer`, `user`, `open`, `next`, `follow`, `toast` and `code` are untouched. The class comment at the top lists what the helpers do, so it now says that views are found in dialogs as well as screens and that the helpers wait for dialogs to show and close. Otherwise it would leave the new steps out.

For tests, the forgot-password tests can move their hand-written `findViewById(id(...))` calls onto the new helpers. A case worth pinning down is a confirmation dialog: wait for it with `dialog("xxy_dialog_deleteuser_content")`, read its text with `text`, click `xxy_dialog_deleteuser_sure`, then call `dismissed` before checking the started activity. The question-picker tests should pick twice on the same screen, once with row 0 and once with a later row. They should check that each pick is applied to the dialog opened by that pick.

@@ -2,9 +2,9 @@
  * Base class for the secret-guard and forgot-password screen tests. Before each test it starts the
  * local server, points both the stored baseUrl and AppParamConfig.BASE_URL at it, creates the SDK
  * and turns on every secret-guard option. The helpers then create logged-in accounts, find views
- * by resource name, wait for started activities, toasts and sent codes, and pick rows in the
- * question dialog. Every wait goes through Await.until, so asynchronous server replies are polled
- * rather than assumed.
+ * by resource name in screens and in dialogs, wait for started activities, toasts, sent codes and
+ * dialogs to show or close, and pick rows in the question dialog. Every wait goes through
+ * Await.until, so asynchronous server replies are polled rather than assumed.
  */
 package com.talvedor.sdk.ui.secret;
 
@@ -32,6 +32,7 @@
 import testsupport.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the secret-guard and forgot-password screen tests. */
@@ -91,16 +92,32 @@
         return a.findViewById(id(name));
     }
 
+    protected static View v(Dialog d, String name) {
+        return d.findViewById(id(name));
+    }
+
     protected static String text(Activity a, String name) {
         return ((TextView) v(a, name)).getText().toString();
+    }
+
+    protected static String text(Dialog d, String name) {
+        return ((TextView) v(d, name)).getText().toString();
     }
 
     protected static void type(Activity a, String name, String s) {
         ((TextView) v(a, name)).setText(s);
     }
 
+    protected static void type(Dialog d, String name, String s) {
+        ((TextView) v(d, name)).setText(s);
+    }
+
     protected static void click(Activity a, String name) {
         v(a, name).performClick();
+    }
+
+    protected static void click(Dialog d, String name) {
+        v(d, name).performClick();
     }
 
     protected static Intent next() {
@@ -133,18 +150,40 @@
         return XxyRoutes.lastCode(to);
     }
 
+    /**
+     * The dialog on screen that holds the view with this name, once it is showing. Only the latest
+     * dialog is looked at, and one that was already dismissed does not count.
+     */
+    protected static Dialog dialog(String name) {
+        int viewId = id(name);
+        // A misspelt name gives id 0, which no dialog holds; fail at once instead of waiting.
+        assertTrue("no view id named " + name, viewId != 0);
+        Dialog[] d = new Dialog[1];
+        Await.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            d[0] = latest != null && latest.isShowing() && latest.findViewById(viewId) != null
+                    ? latest : null;
+            return d[0] != null;
+        });
+        return d[0];
+    }
+
+    /** Waits until this dialog is no longer showing, e.g. after one of its buttons was clicked. */
+    protected static void dismissed(Dialog d) {
+        Await.until(() -> !d.isShowing());
+    }
+
     /** Opens the question picker and picks the question at this row. */
     protected static void pick(Activity a, String picker, int row) {
         click(a, picker);
-        ListView[] list = new ListView[1];
-        Await.until(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            list[0] = d == null ? null : d.findViewById(id("xxy_pop_forget_password_question_listView"));
-            // Waits for the dialog's list to exist and to have loaded more than row rows, so the
-            // item click below lands on a real row.
-            return list[0] != null && list[0].getAdapter().getCount() > row;
-        });
+        // Only a showing dialog counts, so a question dialog dismissed by an earlier pick is not
+        // mistaken for the one this click opens.
+        Dialog d = dialog("xxy_pop_forget_password_question_listView");
+        ListView list = (ListView) v(d, "xxy_pop_forget_password_question_listView");
+        // Waits for the list to have loaded more than row rows, so the item click below lands on a
+        // real row.
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
         // The clicked view is null; only the position and id, both set to row, are given.
-        list[0].performItemClick(null, row, row);
+        list.performItemClick(null, row, row);
     }
 }
